Text that deNormalize receives from other XML writers comes back only partly decoded. It turns the entities for <, >, " and & into characters, but &apos; and numeric character references such as &#39;, &#x27; or &#233; stay in the result as raw markup, although every XML producer may use them. Reading XML text should yield the characters it stands for, so please have deNormalize decode these as well. Text that was escaped twice must still lose only one level, and incomplete references or references to characters XML forbids should stay as they are. What normalize writes must not change.

As it stands, deNormalize is the mirror of normalize and nothing more. The constants cover ampersand, greater-than, less-than and quote, and decoding runs one search pass per entity, with the ampersand last. XML defines a fifth predefined entity, &apos;, and lets any permitted character be written as a decimal or hexadecimal reference. A writer other than this class may use either form freely, and nothing here recognises them, so they survive into the decoded text.

A concrete case: "it&apos;s" goes in and "it&apos;s" comes out, because no pass looks for that entity. "caf&#xE9; &amp; bar" comes out as "caf&#xE9; & bar": the ampersand is decoded and the reference beside it is not. With the new behaviour the first gives "it's" and the second "café & bar".

The apostrophe entity fits the existing scheme. "&apos;" is six characters replaced by one, exactly like "&quot;", so the pass can follow the quote pass and use the same shift of 5 per earlier replacement. I give it a cApos constant next to the other four. The header comment says the normalize methods let the apostrophe through unchanged, and I leave it that way: this is about accepting more on input, so the output format has no reason to move.

Numeric references do not fit that scheme. There is no fixed string to hand to the finder, and the replaced length varies from one match to the next, so the pos-i*j arithmetic has nothing constant to multiply by. They need a small scanner of their own that reads the digits after "&#" and checks for the closing semicolon.

The delicate part is order. Ampersand goes last today so that "&amp;lt;" yields "&lt;" and not "<". A numeric reference can also produce an ampersand, and that breaks any arrangement of two separate passes. If references go first, "&#38;amp;" becomes "&amp;" and the ampersand pass then reduces it to "&", one level too many. If they go after the ampersand, "&amp;#39;" becomes "&#39;" and then an apostrophe, which is wrong in the same way.

So I resolve "&amp;" and numeric references together, in one final left-to-right walk that writes to a separate buffer and never rereads what it has written. That makes "&#38;amp;" come out as "&amp;" and keeps "&amp;#39;" at "&#39;", its present result. The walk takes the place of the ampersand search pass, and that slot is where the apostrophe pass goes. The earlier passes only ever produce <, >, a double quote or an apostrophe, none of which can complete an entity or a reference, so running them first stays safe.

Malformed input needs a clear rule, and the one in keeping with the present code is to leave it alone. An ampersand that starts neither "&amp;" nor a complete reference is copied by itself and the walk goes on from the next character. "&#;", "&#39" without a semicolon and "&#xZZ;" therefore stay as they are. I accept only ASCII digits, since Character.digit also recognises digits from other scripts that XML does not allow here, and only a lower-case x, as the XML grammar requires.

The value needs a check too. XML 1.0 excludes most control characters, the surrogate range, FFFE and FFFF, so a reference such as "&#0;" or "&#xD800;" remains as text and no illegal character enters the result. A very long digit run must not overflow an int and wrap round to something valid; capping the accumulated value at 0x110000, one past the last code point, settles that. Character.toChars handles references above FFFF, so "&#x1F600;" becomes a proper surrogate pair and not a truncated char.

The visible effect for callers is that strings containing &apos; or valid numeric references now decode differently from deNormalize. That is the request itself, but whether some caller relies on seeing those references raw still has to be checked. Text produced by normalize is not affected, because a literal "&#39;" in the source is escaped to "&amp;#39;" and decodes back to "&#39;". The header comment and the method's Javadoc both describe one pass per entity, the Javadoc with ampersand last, so they need rewording to match.

Tests should pin the apostrophe entity, including two in one string so that the offset shift is exercised, and decimal and hexadecimal references including one above FFFF. The double-escape cases matter most: "&amp;lt;", "&amp;apos;", "&amp;#39;", "&#38;lt;" and "&#38;amp;" should each lose exactly one level. I would add the malformed and forbidden references as unchanged, an overlong digit run among them, and a round trip through normalize for a string that contains a literal reference.

@@ -1,9 +1,10 @@
 /*
  * Escapes the characters <, >, & and " as XML entities and reverses that escaping. Both normalize
  * methods walk their input once and append either the entity or the character itself, so other
- * characters, the apostrophe among them, pass through unchanged. deNormalize finds each entity
- * with KmpStringFinder and replaces the matches in one pass per entity, adjusting each found
- * offset for the characters that earlier replacements in that pass removed.
+ * characters, the apostrophe among them, pass through unchanged. deNormalize finds the entities
+ * for <, >, " and ' with KmpStringFinder and replaces the matches in one pass per entity, adjusting
+ * each found offset for the characters that earlier replacements in that pass removed. A final
+ * walk resolves the ampersand entity together with numeric character references.
  */
 package com.meltevio.primo.infra.utils.xml;
 
@@ -19,6 +20,7 @@
     public static final char[] cGreaterThan = {'&', 'g', 't', ';'};
     public static final char[] cLessThan = {'&', 'l', 't', ';'};
     public static final char[] cQuote = {'&', 'q', 'u', 'o', 't', ';'};
+    public static final char[] cApos = {'&', 'a', 'p', 'o', 's', ';'};
 	
     public static XMLNormalizer getInstance(){
     	return instance;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Each entity is replaced in its own pass; ampersand goes last, so text like "&amp;lt;" comes
-     * out as "&lt;" rather than "<".
+     * Decodes the five predefined entities and numeric references such as "&#39;" or "&#x27;".
+     * Ampersand and numeric references go last, in one walk, so text like "&amp;lt;" comes out as
+     * "&lt;" rather than "<".
      */
     public synchronized String deNormalize(String s){
     	// s must be non-null; the first search runs on s itself, which still equals the buffer at
@@ -125,15 +128,61 @@
     		int pos=res.get(i);
     		buffer.replace(pos-i*j,pos-i*j+6,"\"");
     	}
-    	res=kmp.KMP(new String(cAmp), buffer.toString());
+    	res=kmp.KMP(new String(cApos), buffer.toString());
     	size=res.size();
-    	j=4;
     	for(int i=0;i<size;++i){
     		int pos=res.get(i);
-    		// The i-th replacement shifts by i*4, e.g. matches at 0 and 10 become 0 and 6.
-    		buffer.replace(pos-i*j,pos-i*j+5,"&");
+    		// j is still 5 here, which suits "&apos;", also six chars long.
+    		buffer.replace(pos-i*j,pos-i*j+6,"'");
     	}
-    	return buffer.toString();
+    	return resolveAmpAndCharRefs(buffer.toString());
+    }
+
+    /**
+     * Resolved characters are never read again, so "&#38;amp;" comes out as "&amp;" and
+     * "&amp;#39;" as "&#39;". Incomplete references and references to characters that XML does
+     * not allow are copied unchanged.
+     */
+    private static String resolveAmpAndCharRefs(String s) {
+        final String amp = new String(cAmp);
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = s.indexOf('&');
+        while (start >= 0) {
+            result.append(s.substring(pos, start));
+            // Unless more is recognised below, the '&' is copied alone.
+            char[] resolved = {'&'};
+            pos = start + 1;
+            if (s.startsWith(amp, start)) {
+                pos = start + amp.length();
+            } else if (s.startsWith("#", pos)) {
+                int radix = s.startsWith("x", start + 2) ? 16 : 10;
+                int end = (radix == 16) ? start + 3 : start + 2;
+                int code = 0;
+                while (end < s.length() && s.charAt(end) < 128
+                        && Character.digit(s.charAt(end), radix) >= 0) {
+                    // Capped just past the last code point, so long digit runs cannot overflow.
+                    code = Math.min(code * radix + Character.digit(s.charAt(end), radix), 0x110000);
+                    end++;
+                }
+                // Without any digit code is still 0, which is not an XML character.
+                if (s.startsWith(";", end) && isXmlChar(code)) {
+                    resolved = Character.toChars(code);
+                    pos = end + 1;
+                }
+            }
+            result.append(resolved);
+            start = s.indexOf('&', pos);
+        }
+        result.append(s.substring(pos));
+        return result.toString();
+    }
+
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
     }
     
 }
